getStoreProductsAsync and searchProductsAsync return a Result, yet a product that cannot be converted to a ProductListItem makes the call itself throw. Callers that only inspect the Result can crash on it. Such a product should give a failed Result instead, and successful lists should stay unchanged.

Both methods end with result.map, and the lambda calls toModel on every StorefrontProductWire in page.payload. Result.map does not catch what its lambda throws. The conversion also runs after the try expression that fills result has finished, so the catch (t: Throwable) branch just above cannot turn the exception into a failure either. An exception from toModel therefore leaves the suspend function directly, although the return type tells callers that failures arrive inside the Result. Which wire values toModel rejects still has to be checked, but the return type should hold whatever they are.

I replace map with mapCatching in both places. It also runs its lambda only on success and passes an existing failure through, so the ApiError.Network built in the last catch branch reaches the caller as before. I considered moving the conversion into the try, but there the Throwable branch would give an otherwise uncaught conversion error the code network_error, which would be misleading. Wrapping the exception in a new ApiError is also possible, but it would need a decision about code and status that these lines do not settle. The failed Result therefore carries the exception that toModel threw, and callers should not assume that it is an ApiError.

Take a page with two products where toModel throws IllegalArgumentException for the second. Today getStoreProductsAsync throws that exception, and a caller's getOrElse or exceptionOrNull never runs. With mapCatching the call returns, and exceptionOrNull gives that IllegalArgumentException. For a page whose only product has the price 4.5, both versions return a successful list with that one product. An empty payload still gives a successful empty list.

One bad product still fails the whole list, because silently dropping products would hide the fault from the caller. mapCatching also catches CancellationException, but the conversion is probably plain, non-suspending code, so no cancellation should arise inside the lambda. The existing test calls getOrThrow on the result for "sf-1" and keeps its outcome. A new test should feed each method a product that toModel rejects, and assert that the call returns a failed Result holding that exception. The comment above the first return describes the throwing behaviour as it stands, so it has to change too.

@@ -434,9 +434,12 @@
             SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
             Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
         }
-        // map runs only on success and converts each wire item with toModel. Because this is map
-        // and not mapCatching, an exception from toModel reaches the caller as a thrown exception.
-        return result.map { page -> page.payload.map(StorefrontProductWire::toModel) }
+        // mapCatching runs only on success and converts each wire item with toModel. An exception
+        // from toModel becomes a failed Result instead of being thrown at the caller, so one
+        // product that cannot be converted fails the whole list.
+        return result.mapCatching { page ->
+            page.payload.map(StorefrontProductWire::toModel)
+        }
     }
 
     /**
@@ -648,8 +651,11 @@
             Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
         }
         // Search results come as a page, so there is no envelope check; each wire item is
-        // converted with toModel.
-        return result.map { page -> page.payload.map { it.toModel() } }
+        // converted with toModel. mapCatching turns an exception from toModel into a failed
+        // Result, so it is not thrown at the caller.
+        return result.mapCatching { page ->
+            page.payload.map { it.toModel() }
+        }
     }
 
     override suspend fun getFeaturedAsync(): Result<FeaturedContent> {
